The archive binding assigns child elements their numbers from the local name alone. The namespace handed in with each element is ignored, so an extension element from another vocabulary that happens to be called "modules" or "min-version" gets the same number as the real archive element.

Please make it possible to ask for a binding that numbers only elements from the archive's own namespace and treats anything else as an unlisted name. This must be opt-in: bindings created the way they are today have to keep giving exactly the numbers they give now.

The numbering method, elem2intImpl, receives three things: the parent interface, a namespace URI and a local name. Its documentation says the numbers are scoped to the parent, and that the local name is compared by reference. Nothing is said about nsURI, and the method goes directly to comparing parent interfaces without looking at it. The numbers describe positions in the archive schema, though, so a number given to an element from some other vocabulary has no real meaning.

A concrete case is an element with local name "modules" under OracleArchive. With the archive namespace it gets 6, which is right. With a namespace such as "urn:example:ext" it also gets 6, because the two calls differ only in an argument that is never read. The same goes for "min-version" under SharedLibrary, which gets 1 whatever namespace it carries. Whoever consumes these numbers cannot tell an extension element from the genuine one.

The class already has what it needs for the distinction: the URI constant holds the archive namespace, and 0 is the documented answer for a name that does not match. So the new mode can be a single check at the top of elem2intImpl: if the binding is restricted to the archive namespace and nsURI is not equal to URI, the answer is 0. In that mode the foreign "modules" gives 0 and the archive one still gives 6. No new return value is introduced, so the framework should have nothing new to understand, although how it treats 0 is probably worth a quick look.

I considered making the check unconditional, which would be shorter, but it would change results for every existing binding. A document that declares no namespace would probably reach this method with a null URI, and its elements would suddenly lose their numbers. I don't want to decide that on behalf of current callers. OracleArchiveIO gets its binding from the no-argument forApplication_11_0, so that factory must keep its present behaviour, and the restriction has to be something a caller requests.

The choice belongs on the instance, next to the version. The existing one-argument constructor stays and passes false, so the no-argument constructor and the current factory, which both go through it, remain unrestricted. A two-argument constructor stores both values, and a factory variant taking the same boolean gives package code the route it already uses to obtain a binding. Both fields are final, so a binding cannot change mode between two elements of one document, which would make its numbers inconsistent.

The comparison needs some care. Local names here are matched by reference and must be interned, and I leave that rule alone. For the namespace I use equals with the constant on the left instead. A namespace URI may well arrive as a separate String instance, and a reference comparison would then reject genuine archive elements. Having the constant on the left also means a null nsURI simply counts as not matching, so in the restricted mode an element without a namespace gets 0 and no exception is thrown. The documentation should say so, because it is the result most likely to surprise someone who turns the mode on.

The restriction covers numbering only. Accessor descriptors come from getBindingInfo, which is given an interface and a method name but no namespace, so there is nothing there to test. Whether the inherited lookup of child elements filters by namespace is the framework's business and still has to be checked by anyone who expects foreign elements to disappear from lists as well. I word the comments around numbering so they don't promise that.

A test in the same package can call elem2intImpl directly with literal names. It should pin that a default binding gives 6 for "modules" under OracleArchive with the archive URI, a foreign URI and null, and that a restricted binding gives 6, 0 and 0 for the same three. One more case should pass a freshly constructed copy of the archive URI to the restricted binding and still expect 6, which guards the choice of equals.

@@ -4,7 +4,8 @@
  * interface and method name and returns a descriptor for the attribute, single child element or
  * element list behind it. elem2intImpl gives child element names under each parent a number that
  * follows the order in which they are listed. Unmatched methods yield null and unmatched names
- * yield 0.
+ * yield 0. A binding can also be restricted to the archive namespace, in which case elements from
+ * any other namespace are numbered 0 as well.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
 
@@ -21,10 +22,27 @@
   }
 
   /**
-   * The version is kept in m_OarVersion.
+   * Numbers child elements by local name alone, whatever their namespace.
    */
   public OracleArchiveBinding(final int oarVersion) {
+    this(oarVersion, false);
+  }
+
+  /**
+   * The version is kept in m_OarVersion. If archiveNamespaceOnly is true, only child elements
+   * whose namespace is URI are numbered.
+   */
+  public OracleArchiveBinding(final int oarVersion, final boolean archiveNamespaceOnly) {
     m_OarVersion = oarVersion;
+    m_archiveNamespaceOnly = archiveNamespaceOnly;
+  }
+
+  /**
+   * Lets the caller choose whether elements outside the archive namespace are numbered. Passing
+   * false gives the same binding as the factory without arguments.
+   */
+  static OracleArchiveBinding forApplication_11_0(final boolean archiveNamespaceOnly) {
+    return new OracleArchiveBinding(OAR_11_0_VERSION, archiveNamespaceOnly);
   }
 
   /**
@@ -155,11 +173,19 @@
    * localName is compared by reference like methodName, so it must be interned as well. Numbers
    * are scoped to the parent: under OracleArchive, "mas-configuration" is 5 and "modules" is 6,
    * while under SharedLibrary "min-version" is 1.
+   *
+   * nsURI is ignored unless the binding is restricted to the archive namespace. It is then compared
+   * by value, and an element with another namespace, or with none, gets 0.
    */
   @Override
   protected int elem2intImpl(final Class parentIntf,
                              final String nsURI,
                              final String localName) {
+    // The numbers describe the archive schema, so a foreign element counts as an unlisted name.
+    if (m_archiveNamespaceOnly && !URI.equals(nsURI)) {
+      return 0;
+    }
+
     // patch-info, compatibility and application-properties get numbers here, although
     // getBindingInfo binds no accessors for them.
     if (parentIntf == OracleArchive.class) {
@@ -233,6 +259,11 @@
    */
   private final int m_OarVersion;
 
+  /**
+   * True if elem2intImpl numbers only elements whose namespace is URI.
+   */
+  private final boolean m_archiveNamespaceOnly;
+
   // version attribute
   public static final int OAR_11_0_VERSION = 1;
 }
